When picking a union table, the search only finds a table if the whole query appears in its search text as one unbroken piece. Typing two words that both describe a table, say part of its name and a word from its comment, finds nothing unless they happen to stand side by side, and even a trailing space can empty the list. A query of several words should find every table that contains all of them, in any order. Tables containing the query exactly as given should come first, and a blank query should offer every candidate.

The filter rests on a single test: `patternString.contains(query)`. The search text is the table's name, its opposite-mode name and its comment, each trimmed, then joined and lowercased. The query is therefore treated as one literal run of characters, spaces included. That works for one word, but with two words the test demands that they be adjacent, in that order, with exactly the same spacing. Since the three fields are joined without a separator, a space in the query can only ever be matched by a space inside one of the fields.

Take a table named `order_item` with no opposite-mode name and the comment `Monthly archive`. Assuming serialization leaves Latin letters alone, which is probably so, its text is `order_itemmonthly archive`. The query `monthly archive` finds it today, but `order archive` does not, although both words are there. The query `order ` with a trailing space misses it too, because the character after `order` is an underscore. Someone who pauses between two words thus probably sees the candidate vanish and never learns that the second word would not have helped either.

I want the query to be read as a set of terms separated by whitespace, with a table kept when each term occurs somewhere in its text. With that rule `order archive` gives the terms `order` and `archive`, both are substrings of the text above, and the table is offered. The query `order ` gives the single term `order` and keeps it as well. Requiring all terms rather than any is deliberate: an additional word should narrow the list, which is what one expects of a filter box.

The rule only widens the outcome. If a text contains the whole query, it necessarily contains every piece of it, so no table found today is lost. What could suffer is the position of the good hits, since a long document may now yield looser matches between them. I therefore keep the present test as the first branch, and collect tables that satisfy only the term rule in a second list, `scatteredMatches`, which is appended at the end. Suppose `order_item` is followed in the document by a table `t_hist` with the comment `order archive`. Today the query `order archive` returns only `t_hist`; afterwards it returns `t_hist` and then `order_item`.

Within each of the two groups the order stays the order in which the loops visit the tables. For a query that is one word without surrounding whitespace, the whole query and its only term are the same string, so the second branch can never add anything, and the result is what it is now, in the same order. Whether the base class reorders the list afterwards is something I still have to check; if it does, the ranking is merely without effect, while the wider matching still holds.

An alternative would be to turn the query into a regular expression with wildcards between the words. That would fix the order of the words and would require quoting whatever the user types. A comparator over the finished list would also work for the ranking, but it would have to compute the search text again for tables already examined. Two lists filled in a single pass are simpler and keep the document order without further effort.

For the splitting I use `StringTokenizer` with its default delimiters, because it never produces empty tokens, whatever the leading, trailing or repeated spaces. The terms are worked out once before the loops, as they do not depend on the table. An empty query continues to match through `contains("")`. A query made only of spaces yields no terms, and `containsAllTerms` then answers true, so every candidate is offered, whereas today only tables with such a run of spaces in their text remain. That is a visible difference, and a sensible one.

Some behaviour I leave alone. The query is used as it arrives; it is probably already serialized and lowercased by the base class, and the terms inherit that treatment. A table without a name still gets the fixed text `N/A`, but the comment there speaks of queries found in that text, which has to become queries whose terms are all found in it. The header comment likewise describes a plain substring test and needs the new rule. `UnionTableSelectionDialog` creates this provider with the no-argument constructor, and that remains valid.

A test should pin down `order archive` and `archive order` both finding `order_item`, a query with one absent word finding nothing, and whole matches preceding scattered ones even when they come later in the document. It should also cover the trailing space, the blank query, and a one-word query returning the same tables in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the candidate list for choosing a union table. The input table's document is walked
  * schema by schema, and the input table and tables already in its union list are skipped. A table
- * is kept when the query is a substring of its search text. That text is the name, opposite-mode
- * name and comment, each serialized, trimmed, joined and lowercased.
+ * is kept when every whitespace-separated term of the query is a substring of its search text.
+ * Tables whose text contains the whole query in one piece are listed before the others. The search
+ * text is the name, opposite-mode name and comment, each serialized, trimmed, joined and
+ * lowercased.
  */
 package com.quavoto.exerd.product.mysql.propertypage.tabfoldercontribution.internal;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class FilteredUnionTableContentProvider extends
 		AbstractFilteredLazyContentProvider<Table, Document> {
@@ -26,6 +29,9 @@
 	protected List<Table> buildContents(String query,
 			Map<Object, Object> prop) {
 		List<Table> result = new ArrayList<Table>();
+		// Tables that contain every term of the query, but not the query in one piece.
+		List<Table> scatteredMatches = new ArrayList<Table>();
+		List<String> terms = splitTerms(query);
 		
 		// The input must be a Table whose physical properties are MySQL TableProperties, or these
 		// casts throw.
@@ -42,13 +48,16 @@
 					continue;
 				}
 				String patternString = getPatternString(eachTable);
-				// An empty query matches every remaining table, because contains("") is always
-				// true.
+				// Tables containing the whole query come first. An empty query matches every
+				// remaining table here, because contains("") is always true.
 				if (patternString.contains(query)) {
 					result.add(eachTable);
+				} else if (containsAllTerms(patternString, terms)) {
+					scatteredMatches.add(eachTable);
 				}
 			}
 		}
+		result.addAll(scatteredMatches);
 		return result;
 	}
 	
@@ -56,7 +65,7 @@
 		StringBuilder pattern = new StringBuilder();
 		
 		// A null table or a table with no name gets the fixed text "N/A", so it matches only
-		// queries found in that text.
+		// queries whose terms are all found in that text.
 		if (table != null && table.getName() != null) {
 			pattern.append(KoreanLanguageTool.serialize(StringUtil.nullToEmpty(table.getName()))
 					.trim());
@@ -72,4 +81,25 @@
 		}
 	}
 
+	// Splits the query at whitespace. A query of nothing but whitespace gives no terms.
+	private List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(query);
+		while (tokenizer.hasMoreTokens()) {
+			terms.add(tokenizer.nextToken());
+		}
+		return terms;
+	}
+
+	// The terms may occur in any order and in different fields. With no terms the answer is true,
+	// so a blank query keeps every table.
+	private boolean containsAllTerms(String patternString, List<String> terms) {
+		for (String term : terms) {
+			if (!patternString.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
